The list row accepts a line count for its title, its subtitle and its meta line, but it ignores all three. Every text in the row wraps to as many lines as it needs, so a long customer name, contact list or village name can stretch one row far taller than its neighbours. At least one list already asks for a two-line title and does not get it. The row should honour these counts and cap each of those three lines at the number it is given. A count of zero or less should keep today's unlimited wrapping, so rows that pass zero look exactly as they do now.

Today `listItemRow` takes `titleLines`, `subtitleLines` and `metaLines`, but nothing in its body reads them. The title, the subtitle and the meta line all go through the single `text` helper. That helper always calls `UiComponentsKt.styledText` with the same fixed arguments, an int argument of `0`, and a default mask of 1018 when the role is null or 1010 otherwise. Nothing that reaches `styledText` depends on the caller's line counts, so whatever number a list passes is silently lost. One of the rows in the customer list passes 2 as its title line count and still gets an unlimited title.

The int argument `styledText` receives is almost certainly its line limit. It is the only int among the arguments ahead of the composer, and it sits in the position the default mask marks with bit 8 (256), and both 1018 and 1010 set that bit. So today the callee is told to use its own default and ignore the `0`. To pass a real limit I have to supply the count in that position and clear bit 256 in the mask. That reading of the mask is an inference from how the two existing masks differ only in the role bit (8), so it still has to be checked against `styledText` itself. Nothing else in the row's body would let me limit lines without that callee.

I prefer extending `text` over building the limit into `listItemRow` directly. `text` is public and other screens call it with four arguments for short captions and labels: overdue notes, phone numbers, a supplier's oldest due date. Those callers must keep getting exactly what they get now. So the four-argument form stays and delegates with a limit of zero, and a five-argument form takes the limit. The two forms differ in arity, so a call with a null role stays unambiguous. I keep the mask bit in a named constant so the magic 256 does not sit bare next to 1018 and 1010.

A small `lineLimit` helper turns the caller's count into what `styledText` receives. Positive counts pass through, and zero or negative counts become 0, meaning no limit. When the limit is 0 the new form passes exactly the old arguments: the same `0` and an untouched mask. Every row that passes 0, 0, 0 today therefore renders as before. That covers all the list rows except the one asking for a two-line title. Negative counts are meaningless as a cap, and treating them as unlimited matches how zero already behaves, so they never reach `styledText`.

For example, take the customer row that passes `titleLines` 2 with a null title role. Today it calls `styledText` with 0 and mask 1018, and the title wraps freely. Afterwards it passes 2 and mask 1018 with bit 256 cleared, which is 762, so the name stops after two lines. A subtitle in a colour role with `subtitleLines` 1 goes from 0 and 1010 to 1 and 754. The same subtitle with `subtitleLines` 0 stays at 0 and 1010.

The warning line is the status label shown in danger when `showStatus` is false. The right-hand status label is shown when `showStatus` is true. Neither has a line count in the signature, so I leave both on unlimited wrapping rather than borrowing `metaLines` for them. The `dense` flag changes only padding and title style. I do not let it imply a line limit either, because that would change rows that never asked for one. The class comment describes the row's parts but not the counts, so I extend it to say what they cap and that zero or less means unlimited.

A test should pin three things. A row with counts of 0 must produce the same `styledText` arguments as today, mask 1018 or 1010 with a 0 limit. A positive count must reach the title, the subtitle and the meta line independently with bit 256 cleared. A negative count must behave like zero. The four-argument `text` also deserves a check that it still produces the old mask for both a null and a non-null role.

Nothing outside this class needs to change. Callers already pass the counts, and the existing `text` signature and its results are untouched. The new overload is only an addition for anyone who later wants a capped caption.

@@ -2,8 +2,12 @@
 
 // The app's list row: an optional leading composable, a column with the title, the subtitle (in its colour role),
 // a meta line (e.g. the village) and a warning line, then an optional status label (coloured by its payment
-// status) and an optional trailing composable. The whole row is clickable when onClick is given.
+// status) and an optional trailing composable. The whole row is clickable when onClick is given. titleLines,
+// subtitleLines and metaLines cap how many lines the title, subtitle and meta wrap to; zero or less leaves them unlimited.
 public final class ListItemRows {
+    /** Default-mask bit of styledText's line limit argument; cleared when a limit is passed. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 8;
+
     private ListItemRows() {
     }
 
@@ -21,12 +25,13 @@
         }
         AppUiNodes.startColumn(composer, SizeModifiers.weightOf(EmptyModifier.INSTANCE, 1.0F));
         text(title == null ? "" : title, selected || dense ? TextStyleKind.CalloutStrong : TextStyleKind.BodyStrong,
-                null, composer);
+                null, titleLines, composer);
         if (subtitle != null && !subtitle.isEmpty()) {
-            text(subtitle, TextStyleKind.Footnote, subtitleRole != null ? subtitleRole : ColorRole.Muted, composer);
+            text(subtitle, TextStyleKind.Footnote, subtitleRole != null ? subtitleRole : ColorRole.Muted,
+                    subtitleLines, composer);
         }
         if (meta != null && !meta.isEmpty()) {
-            text(meta, TextStyleKind.Caption, ColorRole.Muted, composer);
+            text(meta, TextStyleKind.Caption, ColorRole.Muted, metaLines, composer);
         }
         if (!showStatus && statusLabel != null && !statusLabel.isEmpty()) {
             text(statusLabel, TextStyleKind.Caption, ColorRole.Danger, composer);
@@ -59,8 +64,26 @@
 
     /** One line of text in a style and colour role (null role: the primary text colour). */
     public static void text(String text, TextStyleKind style, ColorRole role, Composer composer) {
-        UiComponentsKt.styledText(text, null, style, role, null, null, false, false, 0, null, composer, 0,
-                role == null ? 1018 : 1010);
+        text(text, style, role, 0, composer);
+    }
+
+    /**
+     * A text in a style and colour role, wrapped to at most maxLines lines (zero or less: no limit; null role: the
+     * primary text colour).
+     */
+    public static void text(String text, TextStyleKind style, ColorRole role, int maxLines, Composer composer) {
+        int limit = lineLimit(maxLines);
+        int defaults = role == null ? 1018 : 1010;
+        if (limit > 0) {
+            defaults &= ~MAX_LINES_DEFAULT_BIT;
+        }
+        UiComponentsKt.styledText(text, null, style, role, null, null, false, false, limit, null, composer, 0,
+                defaults);
+    }
+
+    /** A caller's line count as styledText's limit: positive counts stay, anything else means no limit. */
+    private static int lineLimit(int lines) {
+        return lines > 0 ? lines : 0;
     }
 
     /** An amount in rupees in the tone of a due state. */
